Outside the zh_CN locale, digit-only dates are parsed leniently, so impossible input is quietly turned into some other real date. In a locale whose short pattern is like dd/MM/yy, for example, 310214 becomes 3 March 2014 instead of failing. Callers that validate user input need a way to ask for strict parsing. In that mode, an out-of-range day or month, or digits left unread, should raise a ParseException in every locale. Existing callers that build the converter without arguments must keep today's behaviour exactly.

Today convertToLocalDate builds a SimpleDateFormat from the locale's short pattern and strips the separators. Depending on the pattern, it may also widen single letters first. It then calls simpleDateFormat.parse(text). The comment just above that call states the consequence: outside the zh_CN branch the format keeps SimpleDateFormat's default lenient parsing, so an out-of-range day or month rolls over instead of failing. The protected toLocalDate helper has the same behaviour. It builds a fresh SimpleDateFormat from the separator-free pattern and parses it with its defaults.

That rollover is the weakness. This converter exists to read what a person typed into a field, typically six or eight digits with no separators. Turning a mistyped 31 February into a March date is exactly what input validation should catch. A caller cannot fix this from outside, because the format is created and used inside the method and never handed back.

Changing the default is not an option. The factory creates the converter with new TextNumberDateToLocalDateConverter(), and whatever depends on the current lenient outcome would silently change. So I want an opt-in. The class has no constructors of its own today, so the compiler supplies the no-argument one. I will write that no-argument constructor out explicitly, delegating to a new constructor that takes a boolean strict. The flag goes in a final field with a plain isStrict() accessor, so the choice is fixed for the converter's lifetime. The factory call keeps compiling and keeps getting a lenient converter.

The code suggests an alternative: sprinkle setLenient(!strict) into each branch that builds a format. That spreads the rule across three or four places and still leaves a second gap. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it ignores anything left over. A strict mode that accepts trailing unread digits would be only half strict. I prefer one protected helper, parseText, that both convertToLocalDate and toLocalDate route through.

In lenient mode the helper simply returns simpleDateFormat.parse(text), the same call as today, so results and exceptions are unchanged. In strict mode it calls setLenient(false) on the format and parses with a ParsePosition starting at 0. It then demands two things: a non-null result, and a final index equal to text.length(). Otherwise it throws a ParseException. The message follows SimpleDateFormat's own "Unparseable date" wording. The offset is the error index when one is set, and otherwise the index where parsing stopped. Reporting either keeps the exception useful to a caller that highlights the bad position.

Placing the lenient switch inside the helper means the zh_CN branch needs nothing extra. That branch already makes its format non-lenient, probably so, and in lenient mode the helper passes it straight to parse as before. Calling setLenient(false) on it again in strict mode is harmless. The full-consumption check then applies to zh_CN too, which is what the task asks for: strict means the same thing in every locale.

A worked example makes the difference concrete. Take a locale whose short pattern is dd/MM/yy, which is likely for pt_BR, and the text 310214. Assume the validator lets it through, which is probable since it seems to check shape rather than calendar rules. Stripping the separators gives ddMMyy, which reads day 31, month 02 and year 14. Under the present lenient parse, February 2014 has 28 days, so day 31 rolls three days past the end and yields 3 March 2014. With a strict converter the same text hits a non-lenient calendar, the parse returns null, and the caller gets a ParseException instead of a wrong date.

A valid input shows that strict mode costs nothing in the normal case. With the same pattern, 090414 is day 09, month 04, year 14. Both modes return 9 April 2014, and the parse position ends at 6, the full length of the text. An eight-digit input against a four-digit-year pattern, such as 09042014 with ddMMyyyy, also ends at index 8 and passes.

There are some edge cases to think about. The earlier checks for null, non-digit text and length other than 6 or 8 are untouched, so strict mode never changes which IllegalArgumentException a caller sees. When the validator rejects the digits, the method still returns null in both modes, because the flag only affects the parse itself. Two-digit years keep SimpleDateFormat's century window in both modes, since leniency does not change how yy is interpreted. The helper mutates the format it is given. That is fine because every caller in this class passes a format it has just created locally. I will say so in the helper's Javadoc so that subclasses know.

A few comments have to change. The comment above the parse call is no longer accurate as it stands, since leniency now depends on the mode. I will rewrite it to say lenient parsing is the default and strict converters reject rollover and unread digits. The toLocalDate Javadoc gains a sentence saying strict mode applies there as well. The convertToLocalDate Javadoc gets a @throws line for ParseException. The method already declares throws Exception, so its signature stays the same. The class Javadoc gets a short paragraph pointing at the strict constructor. The only import needed is java.text.ParsePosition, which is standard library.

Tests should pin down several things. A default converter must still turn 310214 into 3 March 2014 under a dd/MM/yy-style locale. A strict converter must throw ParseException for the same text and return 9 April 2014 for 090414. The no-argument constructor must report isStrict() as false. It would also be worth one zh_CN case in strict mode with a valid six-digit input, to confirm that branch still parses. The existing lenient tests for other locales should keep passing as they are, since that path still ends in the same parse(text) call.

I considered a mutable setter instead of a constructor argument. A final field keeps the converter effectively immutable, so one instance can safely be shared. The factory already returns a fresh object each time, and a converter that can change mode between calls would be surprising. A constructor argument is also the smallest surface a user must learn. The only names they need are the new constructor and isStrict().

@@ -9,6 +9,7 @@
 package com.belrifen.converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,11 +28,42 @@
  * <li> dateFormat = new SimpleDateFormat("Md/yy")            -->         dt = new DateTime(); toString(dateFormat)         "81/14" -> (8/1/14) </li>
  * <li> dateFormat = new SimpleDateFormat("MM/dd/yyyy")   -->         dt = new DateTime(); toString(dateFormat) (08/14/2014) </li>
  * <p/>
+ * By default parsing is lenient outside zh_CN. Use {@code new TextNumberDateToLocalDateConverter(true)} to reject
+ * out-of-range days or months and digits left unread in every locale.
  */
 public class TextNumberDateToLocalDateConverter extends AbstractToLocalDateConverter implements InputVerifierDateToTextConverter {
 
     /**
+     * When true, every parse is non-lenient and must consume the whole text.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a converter that keeps the default lenient parsing outside zh_CN.
+     */
+    public TextNumberDateToLocalDateConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject out-of-range fields and unread digits with a ParseException instead of rolling
+     *               them over into another date
+     */
+    public TextNumberDateToLocalDateConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when this converter parses strictly
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * @param text   numbers with size 6 or 8, by example yyyyMM  = e.g. 201409 = YYYY/MM; yyddMM = e.g. 140905 = YY/dd/MM; MMddyy = e.g. 090414 = MM/dd/YY
+     * @throws ParseException when the text cannot be parsed; in strict mode also when a field is out of range or
+     *                        digits are left unread
      */
     @Override
     public LocalDate convertToLocalDate(Locale locale, String text) throws Exception {
@@ -91,9 +123,10 @@
                 String normalPatternWithNoLimmiter = StringUtils.replaceChars(simpleDateFormat.toPattern(),separators,"");
                 simpleDateFormat = new SimpleDateFormat(normalPatternWithNoLimmiter, locale);
             }
-            // Outside the zh_CN branch the format keeps SimpleDateFormat's default lenient
-            // parsing, so an out-of-range day or month rolls over instead of failing.
-            Date date = simpleDateFormat.parse(text);
+            // By default the format outside the zh_CN branch keeps SimpleDateFormat's lenient
+            // parsing, so an out-of-range day or month rolls over instead of failing. A strict
+            // converter makes every format non-lenient and rejects unread digits.
+            Date date = parseText(simpleDateFormat, text);
             return convertDateToLocalDate(date);
         } else {
             return null;
@@ -114,15 +147,34 @@
     /**
      * Strips separators from the given format's pattern without widening single letters, for
      * example dd/MM/yyyy to ddMMyyyy. It then parses the text with that pattern in the default
-     * locale.
+     * locale. A strict converter applies its non-lenient, whole-text rules here as well.
      */
     protected LocalDate toLocalDate(SimpleDateFormat simpleDateFormat, String text) throws ParseException {
         String originalPattern = simpleDateFormat.toPattern();
         String separators = StringUtils.replaceChars(simpleDateFormat.toPattern(), simpleDateFormat.getDateFormatSymbols().getLocalPatternChars(),"");
         String originalPatternWithNoLimmiter = StringUtils.replaceChars(originalPattern,separators,"");
         SimpleDateFormat sdf = new SimpleDateFormat(originalPatternWithNoLimmiter);
-        Date date = sdf.parse(text);
+        Date date = parseText(sdf, text);
         return convertDateToLocalDate(date);
     }
 
+    /**
+     * Parses the text with the given format. In lenient mode this is a plain parse. In strict mode
+     * the format is made non-lenient and the whole text must be consumed, otherwise a
+     * ParseException is thrown. The given format is modified, so pass a format owned by the caller.
+     */
+    protected Date parseText(SimpleDateFormat simpleDateFormat, String text) throws ParseException {
+        if (!strict) {
+            return simpleDateFormat.parse(text);
+        }
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
 }
